The entry set of the map only partly works as a Set. Removing an entry with remove, removeAll or retainAll throws UnsupportedOperationException, and so do both toArray forms. The toArray failure also breaks ordinary code that only wants a copy of the entries, such as building a new ArrayList from the entry set. The keys and values views already support removal and arrays.

The entry set should follow the Map.entrySet contract. Removal should delete matching entries from the map. toArray should return entries that stay valid after the map changes. add stays unsupported.

Today EntrySetView supports contains, containsAll, clear, addAll, size, isEmpty, equals, hashCode and iteration. The other six Set operations are stubs that throw UnsupportedOperationException: add, remove, removeAll, retainAll, toArray() and toArray(T[]). KeySetView and ValuesView already route removals to removeAt and copy their columns with toArrayColumn and toArrayColumnInto. That makes the entry set the odd one out, even though the Map contract says an entry set supports element removal and every Collection must support toArray. The map probably hands out this view from its own entrySet, so whatever it cannot do, the map's users cannot do either.

The toArray gap matters most in practice. ArrayList's copy constructor calls toArray on the collection it receives. So new ArrayList<>(map.entrySet()) fails here, along with anything else that snapshots a collection that way. The removal gap is less common but real. For example, entrySet().removeAll(otherMap.entrySet()) is an ordinary way to subtract one map from another, and it throws today.

I first need to define what an entry matches. contains already has the right rule: the object must be a Map.Entry, its key must be present according to indexOfKey, and the value stored at that index must equal the entry's value according to ArrayHelpers.equal. A key that matches with a different value is not contained. remove has to use exactly the same rule, or the view would remove entries it claims not to contain, or the reverse. So I pull the rule out of contains into one instance method, indexOfEntry. It returns the matching index, or -1 when the object is not an entry or nothing matches. contains becomes indexOfEntry(o) >= 0, which keeps its documented behaviour, and remove becomes a call to removeAt on that index when one is found.

remove reads the argument's key and value before removeAt runs. That matters when the argument is the live EntryIterator object itself. Its getKey and getValue read the storage at its current index, so reading after the removal would see a shifted slot. Because indexOfEntry finishes all its reads first, passing the iterator's current entry to remove deletes the right entry.

For removeAll I could copy removeAllKeys: loop over the collection, call remove on each element, and compare the sizes. That breaks when the argument is the entry set itself, or anything that iterates over this storage. The EntryIterator captures lastIndex when it is created, and removing entries underneath it would make getItem read past the end. ValuesView.removeAll shows a safer pattern already in this file. It walks the storage by index, asks the collection whether the current item is in it, and after each removeAt it steps i and size back so the entry that shifted into the freed slot is tested next. I use that same walk, so removeAll(entrySet()) simply empties the map. retainAll is the same walk with the test inverted.

That walk needs something to pass to collection.contains for each stored entry. The live EntryIterator is a poor choice, because it is only meaningful between calls to next. So I add copyEntryAt(index). It builds an AbstractMap.SimpleEntry from getItem(index, 0) and getItem(index, 1). SimpleEntry implements the Map.Entry equals and hashCode formulas, so a hash-based collection of entries from any other map finds it correctly. The new import of java.util.AbstractMap is the only new dependency, and it is in the standard library.

copyEntryAt also settles what toArray returns. The array cannot hold the view's iterator object, since that would fill every slot with one object whose state moves. toArray() therefore fills a new Object array sized to getSize with a detached copy per index, in index order, matching toArrayColumn. toArray(T[]) follows the same rule as toArrayColumnInto. An array that is too short is replaced through Array.newInstance with the same component type and exact length. Slots 0 to N-1 are filled. When the array is longer than N, slot N is set to null and later slots are left alone. If the caller supplies an array whose component type cannot hold a SimpleEntry, the store throws ArrayStoreException, as Collection.toArray(T[]) allows.

Copies have a consequence I want to document. Calling setValue on an element of the returned array changes only the copy, not the map. That is the usual meaning of toArray, and it differs on purpose from setValue on the iterator, which writes through setValueAt. I state it in the javadoc of toArray and in the class comment.

Here is one example for removal. Take storage {a=1, b=2, c=3} and call retainAll with a set holding only b=2. Under the present lines this throws UnsupportedOperationException. Under the new lines, index 0 holds a=1, which is not in the collection, so it is removed, leaving {b=2, c=3}. i goes back to 0 and size drops to 2. b=2 is found and kept, and i moves to 1. c=3 is not found and is removed, size drops to 1, and the loop ends with {b=2}. The call returns true. With the same storage, remove(new SimpleEntry<>("a", 9)) returns false and changes nothing, because the key matches but the value does not. remove(new SimpleEntry<>("a", 1)) returns true.

Here is one example for arrays. With storage {a=1, b=2}, toArray() currently throws. After the change it returns a two-element array whose elements print as a=1 and b=2. After clear those elements still print the same, because they are copies. toArray(new Map.Entry[5]) fills slots 0 and 1, sets slot 2 to null, and leaves slots 3 and 4 as they were.

add stays unsupported. Adding a Map.Entry has no clear answer when the key already exists, and addAll already covers bulk insertion through putEntry with its own size-based result. The class comment has to stop saying that remove, removeAll, retainAll and toArray throw. It will now say that add alone throws, that clear, remove, removeAll and retainAll delete from the storage, and that toArray returns detached copies.

Nothing else changes. The static helpers containsAllKeys, removeAllKeys and retainAllKeys keep their signatures and behaviour, so the map's own calls to them compile and behave as today. EntryIterator, addAll, equals and hashCode are untouched. The two new instance helpers are package-private and additive.

Tests should pin down several cases. remove with a matching key and value deletes the entry. A matching key with a different value leaves the map alone and returns false. A non-entry argument returns false. removeAll and retainAll return false when nothing changes. removeAll of the entry set itself empties the map without an exception. retainAll keeps exactly the matching entries when duplicate values sit next to each other, which exercises the index step-back. new ArrayList<>(map.entrySet()) yields equal entries in index order. toArray(T[]) covers both the short-array and long-array cases, including the null in slot N. Setting a value on an array element leaves the map unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Live view of the entries. add, remove, removeAll, retainAll and both toArray forms throw
-     * UnsupportedOperationException; only clear and addAll change the storage.
+     * Live view of the entries. Only add throws UnsupportedOperationException. addAll puts entries
+     * into the storage, and clear, remove, removeAll and retainAll delete entries from it. Both
+     * toArray forms return detached copies of the entries, which stay valid after the storage
+     * changes and whose setValue does not write through.
      */
     final class EntrySetView implements Set<Map.Entry<K, V>> {
         EntrySetView() {
@@ -239,15 +242,7 @@
          */
         @Override
         public boolean contains(final Object o) {
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<K, V> entry = (Map.Entry) o;
-            int index = MapViewHelper.this.indexOfKey(entry.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return ArrayHelpers.equal(MapViewHelper.this.getItem(index, 1), entry.getValue());
+            return MapViewHelper.this.indexOfEntry(o) >= 0;
         }
 
         @Override
@@ -292,17 +287,54 @@
 
         @Override
         public boolean remove(final Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = MapViewHelper.this.indexOfEntry(object);
+            if (index >= 0) {
+                MapViewHelper.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Walks the entries by index and asks the collection about a copy of each one, stepping i
+         * and size back after each removeAt as the values view does. The collection is never
+         * iterated, so passing this view itself empties the storage.
+         */
         @Override
         public boolean removeAll(final Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            boolean modified = false;
+            int size = MapViewHelper.this.getSize();
+            int i = 0;
+            while (i < size) {
+                if (collection.contains(MapViewHelper.this.copyEntryAt(i))) {
+                    MapViewHelper.this.removeAt(i);
+                    i--;
+                    size--;
+                    modified = true;
+                }
+                i++;
+            }
+            return modified;
+        }
+
+        /**
+         * Uses the same index walk as removeAll with the test inverted.
+         */
         @Override
         public boolean retainAll(final Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean modified = false;
+            int size = MapViewHelper.this.getSize();
+            int i = 0;
+            while (i < size) {
+                if (!collection.contains(MapViewHelper.this.copyEntryAt(i))) {
+                    MapViewHelper.this.removeAt(i);
+                    i--;
+                    size--;
+                    modified = true;
+                }
+                i++;
+            }
+            return modified;
         }
 
         @Override
@@ -310,14 +342,35 @@
             return MapViewHelper.this.getSize();
         }
 
+        /**
+         * Returns detached copies in index order; setValue on them does not reach the storage.
+         */
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int N = MapViewHelper.this.getSize();
+            Object[] result = new Object[N];
+            for (int index = 0; index < N; index++) {
+                result[index] = MapViewHelper.this.copyEntryAt(index);
+            }
+            return result;
+        }
+
+        /**
+         * Follows the same array rule as toArrayColumnInto, filling it with detached copies.
+         */
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int N = MapViewHelper.this.getSize();
+            if (array.length < N) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            for (int index = 0; index < N; index++) {
+                array[index] = (T) MapViewHelper.this.copyEntryAt(index);
+            }
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
@@ -706,6 +759,31 @@
     }
 
     /**
+     * Returns a detached copy of the entry at index, so it stays valid after the storage changes.
+     */
+    Map.Entry<K, V> copyEntryAt(int index) {
+        return new AbstractMap.SimpleEntry<>((K) getItem(index, 0), (V) getItem(index, 1));
+    }
+
+    /**
+     * Index of the entry whose key is present and whose stored value equals the entry's value, or
+     * -1 when o is not a Map.Entry or no such entry exists. The key and value of o are read before
+     * anything else happens, so the live entry of an iterator can be passed.
+     */
+    int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry) o;
+        Object value = entry.getValue();
+        int index = indexOfKey(entry.getKey());
+        if (index < 0 || !ArrayHelpers.equal(getItem(index, 1), value)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Creates the values view lazily and caches it, in the same way as keySet and entrySet.
      */
     public Collection<V> values() {
